Finding MPEG-2 start codes is written out by hand separately in each method of MPEG2Utils, and the copies do not agree. When a packet is split into pictures, a picture start code that fits completely at the very end is noticed or missed depending on its byte position, so the same content can give one packet or two. debugPacket keeps reporting an earlier I or B type when the last picture is a P picture. Every method should recognise start codes and picture types consistently: every complete picture start code counts, and the debug label follows the last picture. Other results must stay as they are.

Five methods here look for the bytes 00 00 01 and then decide what to do from the byte that follows. Each one spells out the comparison itself, and extractCodecBytes even repeats its region test a second time after the loop. That would be mere untidiness if the copies behaved alike, but two of them differ in ways that reach the output.

The first difference is in the formatPacket that returns a list. It probes every third byte and, when the probe holds 00 or 01, looks back up to two bytes for the prefix. The loop bound, i<(len-3), applies to the probe and not to the position where the prefix begins. A prefix that begins before that bound can therefore be lost when the probe that would have landed on its second or third byte is already at or beyond the bound.

A concrete packet shows it. Take twelve bytes: 00 00 01 00 00 0F FF FF followed by 00 00 01 00. The first picture is found at 0 with coding type 1. The next probes are 3 and 6, which lead to nothing, and the next would be 9, which is not below 9. The start code at 8 is never examined, so numframes is 1 and the incoming packet comes back as a single picture. Add one more FF before the second start code: it now sits at 9, the bound is 10, the probe at 9 hits it exactly, and the result is two packets.

Nothing in the content justifies that difference. I have to pick one answer, and counting the picture is the safer one, because every start code that is found today is still found. The opposite choice, ignoring start codes too close to the end to carry a coding type, would turn a packet whose only picture start code is down there from a one-element list into an empty one. With the new scan both packets above give two pictures, and the short second one keeps type 2, as the present lines already give when fewer than six bytes remain.

The second difference is in debugPacket. It starts with defaultFrameType at 2 and only assigns when the coding type is 1, 3 or 4. A P picture, type 2, assigns nothing, so whatever an earlier picture left behind survives. If a packet has an I picture whose sixth byte is 0F and then a P picture whose sixth byte is 17, the coding types are 1 and 2, yet the label is still the one for type 1. Assigning the computed type on each picture makes the label follow the last one, so it becomes 2 here.

So I want one scan, one mapping from picture header to frame type, and names for the three start codes that the logic tests by meaning. The scan takes a starting position and a limit and returns the first position below the limit where 00 00 01 begins, or -1. Leaving the limit to the caller matters, because the methods legitimately use different tails: decoding and extraction stop at five bytes from the end, while splitting and debugging go to three.

I do not want to lose the cheapness of the three-byte stride, since splitting runs over whole video packets. Looking at the third byte of the candidate gives the same economy without a backward look. If that byte is neither zero nor the end of a real prefix, no prefix can begin at this position or the next two, so the scan moves on by three. If it is zero, a prefix may begin one or two bytes later, so it moves by one. The bound is then tested against the candidate position itself, which is exactly what the present stride gets wrong.

After a hit, the search has to resume three bytes on and not four. The byte after the prefix is 00 for a picture, and that 00 may itself begin the next prefix, as in 00 00 01 00 00 01 B3. The byte-by-byte loops see such a pair today, and so does the stride, which continues from the aligned position plus three. Resuming at plus four would quietly drop the second code.

For decodeConfigBytes I can work with absolute positions up to offset plus len. LiveReceiver passes an offset of 5 and the transcoder passes its own header size, so the start has to respect offset and the limit has to be the end of the range less five. A header found under that limit always leaves at least two bytes after its start code, which means the present size <= 0 check can never fire and can go. The bytes copied for the BitReader are the same ones as before.

extractCodecBytes is where the repetition costs most. Its loop closes a region each time a relevant start code appears, and the block after the loop does the same for the last region with the end of the packet as its boundary. Walking region by region, with the end being either the next region start or len, needs the keep-or-drop rule only once. The set of codes that open a region stays the same: B0 to BF, picture, 01 and AF.

The keep rule itself must not move. A sequence header is always kept, and an extension only when the region just before it was a sequence header. With B3 at 0, B5 at 12, B5 at 22 and a picture at 32, the present lines keep the first two regions and return 22 bytes, and a flag set from each region's own code gives the same. Because an extension can only follow a kept header, a non-empty fragment list already implies that a sequence header was found, so foundSEQ has no separate work to do and the null result is unaffected.

In the splitting loop I dispatch on the start code value and keep the sequence header and picture branches as they are inside. The first still reads the frame rate and remembers its offset, the second still counts the picture. The boolean formatPacket keeps its rule of stopping at the first picture. Its own limit of len-5 only excludes pictures that have no type byte, and those would yield 2 anyway, so its answer is the same.

What callers notice is narrow. RTPDePacketizerMPEGTS takes the list from formatPacket, so a picture start code in the last few bytes that used to slip through now yields an extra, very short packet, and the packets then go through the multi-picture path. The bytes still travel from where each slice starts, at its picture or at a recorded sequence header, but on that path any bytes ahead of the first slice are left out. RTPDePacketizerRFC2250MPEG2 uses the boolean form and gets what it gets now. The debug text changes only in its frame type label.

A test should pin the twelve and thirteen byte packets above to two packets each, with types 1 and 2 and fragment lengths 8 and 4 for the shorter one. I would also check adjacent start codes such as 00 00 01 00 00 01 B3, extraction with two extensions after one header, and a decode with a non-zero offset, where the width and height must match the same header decoded from offset 0. For the debug output, an I picture followed by a P picture is the case worth holding.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for MPEG-2 video bytes, each of which scans for 00 00 01 start codes.
+ * Static helpers for MPEG-2 video bytes, all of which find 00 00 01 start codes with one shared scan.
  * decodeConfigBytes parses a sequence header, and an extension directly after it, into an
  * MPEG2CodecConfigInfo, while extractCodecBytes copies that header and extension out of an
  * RTPPacket. Both formatPacket variants label RTPPackets with a frame type taken from
@@ -57,6 +57,11 @@
 	
 	static long unsetValue = -1;
 
+	// values of the byte that follows the 00 00 01 prefix
+	private final static int PICTURE_START_CODE = 0x00;
+	private final static int SEQUENCE_HEADER_CODE = 0xB3;
+	private final static int EXTENSION_START_CODE = 0xB5;
+
 	/**
 	 * Scans offset to offset+len for 00 00 01 B3 and parses the bits after it; the scan continues
 	 * after a header, so later headers overwrite earlier values, and fields left at 0 mean no
@@ -64,24 +69,17 @@
 	 */
 	public static MPEG2CodecConfigInfo decodeConfigBytes(byte[] bytes, int offset, int len)
 	{
-		int pos;
+		int end = offset + len;
 
 		MPEG2CodecConfigInfo mpeg2CodecInfo = new MPEG2CodecConfigInfo();
 
-		for(pos=0; pos<(len-5); pos++)
-		{
-			if (		(bytes[pos + offset + 0] == (byte) 0) 
-					&&	(bytes[pos + offset + 1] == (byte) 0)
-					&&	(bytes[pos + offset + 2] == (byte) 1)
-					&&	(bytes[pos + offset + 3] == (byte) 0xB3)	// sequence header
-				)
-			{
-				//parse seq header 
-				int size = len-(pos+4);
-				if (size <= 0)
-					break;
-				byte[] sequenceHeaderData = new byte[size];
-				System.arraycopy(bytes, pos + offset + 4, sequenceHeaderData, 0, sequenceHeaderData.length);
+		for(int pos=findStartCode(bytes, offset, end-5); pos>=0; pos=findStartCode(bytes, pos+3, end-5))
+		{
+			if ((bytes[pos+3]&0xff) == SEQUENCE_HEADER_CODE)
+			{
+				// parse seq header, the scan limit leaves at least two bytes after the start code
+				byte[] sequenceHeaderData = new byte[end-(pos+4)];
+				System.arraycopy(bytes, pos + 4, sequenceHeaderData, 0, sequenceHeaderData.length);
 		
 				BitReader sequenceBR = new BitReader(sequenceHeaderData);
 				mpeg2CodecInfo.frameWidth = sequenceBR.getInt(12); // horizontal_size_value 
@@ -185,88 +183,37 @@
 		if(bytes == null)
 			return null;
 		
-		boolean foundSEQ = false;
-	    int sequenceHeaderOffset = -1;
-	    List<PacketFragment> packetFragments = new ArrayList<PacketFragment>();
+		List<PacketFragment> packetFragments = new ArrayList<PacketFragment>();
 
 		int totalSize = 0;
-	    int pos;
-		boolean firstExtension = false;
-	    // Only these start codes end a region, so other slice codes stay inside the region they
-	    // fall in, and start codes that begin in the last five bytes are not seen.
-	    for(pos=0; pos<(len-5); pos++)
-	    {
-			// 0xB0-0xBF, picture start code, first and last slice start codes
-			if (		(bytes[pos + 0] == (byte) 0)
-					&&	(bytes[pos + 1] == (byte) 0)
-					&&	(bytes[pos + 2] == (byte) 1)
-					&&	(	((bytes[pos + 3] & 0xf0) == 0xB0)
-						||	bytes[pos + 3] == (byte) 0x00
-						||	bytes[pos + 3] == (byte) 0x01
-						||	bytes[pos + 3] == (byte) 0xAF
-					)
-				)
-			{
-				if (sequenceHeaderOffset >= 0)
-				{
-				     if (		bytes[sequenceHeaderOffset + 0] == (byte) 0
-					    	&& 	bytes[sequenceHeaderOffset + 1] == (byte) 0
-					    	&& 	bytes[sequenceHeaderOffset + 2] == (byte) 1
-	  						&&	(	(bytes[sequenceHeaderOffset + 3] == (byte) 0xB3)	// sequence header
-	  							||	(bytes[sequenceHeaderOffset + 3] == (byte) 0xB5)	// extension
-	  						))
-					{
-						if (bytes[sequenceHeaderOffset + 3] == (byte) 0xB3)
-						{
-							foundSEQ = true;
-						}
-						// An extension is kept only when the region before it was a sequence
-						// header; any other region clears the flag, so later extensions are
-						// dropped.
-						if (bytes[sequenceHeaderOffset + 3] == (byte) 0xB3 || firstExtension)
-						{
-							packetFragments.add(new PacketFragment(bytes, sequenceHeaderOffset, pos - sequenceHeaderOffset));
-							totalSize += (pos - sequenceHeaderOffset);
-						}
-						
-						// only the extension directly following a sequence header is kept
-						firstExtension = bytes[sequenceHeaderOffset + 3] == (byte) 0xB3;
-					}
-					else
-						firstExtension = false;
-				}
-
-				sequenceHeaderOffset = pos;
-	        }
-	    }
-
-	    // The last region has no following start code, so it runs to the end of the packet under
-	    // the same rules.
-	    if (sequenceHeaderOffset >= 0)
-	    {
-			if (		bytes[sequenceHeaderOffset + 0] == (byte) 0
-			    	&& 	bytes[sequenceHeaderOffset + 1] == (byte) 0
-			    	&& 	bytes[sequenceHeaderOffset + 2] == (byte) 1
-	    			&&	(	(bytes[sequenceHeaderOffset + 3] == (byte) 0xB3)
-	    				||	(bytes[sequenceHeaderOffset + 3] == (byte) 0xB5)
-	    				))
-			{
-				if (bytes[sequenceHeaderOffset + 3] == (byte) 0xB3)
-				{
-					foundSEQ = true;
-				}
-					
-				if (bytes[sequenceHeaderOffset + 3] == (byte) 0xB3 || firstExtension)
-				{
-					packetFragments.add(new PacketFragment(bytes, sequenceHeaderOffset, len - sequenceHeaderOffset));
-					totalSize += (len - sequenceHeaderOffset);
-				}
-			}
-	    }
+		boolean afterSequenceHeader = false;
+		// Start codes that begin in the last five bytes are not seen.
+		int pos = findRegionStart(bytes, 0, len-5);
+		while (pos >= 0)
+		{
+			// the last region has no following start code, so it runs to the end of the packet
+			int nextPos = findRegionStart(bytes, pos+3, len-5);
+			int regionLen = (nextPos >= 0 ? nextPos : len) - pos;
+
+			int regionCode = bytes[pos+3]&0xff;
+			boolean isSequenceHeader = regionCode == SEQUENCE_HEADER_CODE;
+
+			// An extension is kept only when the region before it was a sequence header; any
+			// other region clears the flag, so later extensions are dropped.
+			if (isSequenceHeader || (regionCode == EXTENSION_START_CODE && afterSequenceHeader))
+			{
+				packetFragments.add(new PacketFragment(bytes, pos, regionLen));
+				totalSize += regionLen;
+			}
+
+			afterSequenceHeader = isSequenceHeader;
+			pos = nextPos;
+		}
 
 	    byte[] upperData = null;
 	    
-	    if (foundSEQ && packetFragments.size() >= 1)
+	    // the first fragment is always a sequence header
+	    if (packetFragments.size() >= 1)
 	    {
 	    	upperData = new byte[totalSize];
 	    	pos = 0;
@@ -307,30 +254,15 @@
 		long code = 0;
 		int defaultFrameType = 2;
 		int i = 0;
-		for(i=0; i<(len-3); i++)
+		for(i=findStartCode(bytes, 0, len-3); i>=0; i=findStartCode(bytes, i+3, len-3))
 		{
 			code = BufferUtils.byteArrayToLong(bytes, i, 4);
 			
 			String secsName = codes.get(code);
 			if(secsName!=null)
 				sb.append(secsName+FileChunk.startsWith(1159 / 211,"")+i+"\n");
-			if(		(bytes[i + 0] == (byte) 0) 
-					&&	(bytes[i + 1] == (byte) 0)
-					&&	(bytes[i + 2] == (byte) 1)
-					&&	(bytes[i + 3] == (byte) 0)	// picture
-				)
-			{
-				// parse header
-				BitReader br = new BitReader(bytes, i+4, bytes.length - (i+4));
-				// picture_coding_type follows the 10-bit temporal_reference directly after the
-				// picture start code.
-				br.skip(10); // temporal_reference 
-				int pic_cod_ty = br.getInt(3);
-				if(pic_cod_ty==1)	// I picture
-					defaultFrameType = 1;
-				else if(pic_cod_ty==3 || pic_cod_ty==4)	// B or D picture
-					defaultFrameType = 3;
-			}
+			if((bytes[i+3]&0xff)==PICTURE_START_CODE)
+				defaultFrameType = pictureFrameType(bytes, i, len);
 		}
 		sb.append(Base64.replace("",315 / 99));
 		System.out.println(sb.toString().replace(FileChunk.startsWith(-36 - 62,""), FLVUtils.frameTypeToString(defaultFrameType)));
@@ -361,38 +293,12 @@
 		int frameduration = 0;
 		int frameticks = 0;
 		int i = 0;
-		// Stepping by 3 always lands on one of the three bytes of any 00 00 01 prefix; a 00 or 01
-		// there triggers a look back of up to two bytes, and i is realigned to the start of the
-		// prefix.
-		for(i=0; i<(len-3); i+=3)
-		{
-			if((bytes[i]&0xff)<=0x01)
-			{
-				// scan backwards for a 00 00 01 start code prefix
-				boolean tripleZeros = false;
-				for(int j=0; j<=2; j++)
-				{
-					if(i-j<0)
-						break;
-					
-					if(		(bytes[i-j + 0] == (byte) 0) 
-							&&	(bytes[i-j + 1] == (byte) 0)
-							&&	(bytes[i-j + 2] == (byte) 1))
-					{
-						tripleZeros = true;
-						i-=j;
-						break;
-					}
-				}			
-				
-				if(!tripleZeros)
-					continue;
-				
-				if(		(bytes[i + 0] == (byte) 0) 
-					&&	(bytes[i + 1] == (byte) 0)
-					&&	(bytes[i + 2] == (byte) 1)
-					&&	(bytes[i + 3] == (byte) 0xB3)	// sequence header
-				)
+		// Every start code whose four bytes fit in the packet is visited, wherever it is aligned.
+		for(i=findStartCode(bytes, 0, len-3); i>=0; i=findStartCode(bytes, i+3, len-3))
+		{
+			switch(bytes[i+3]&0xff)
+			{
+				case SEQUENCE_HEADER_CODE:
 				{
 					// frame_rate_code is the low nibble of the fourth header byte
 					if(len-i>=8)
@@ -405,24 +311,11 @@
 						}
 					}
 					startcodeoffset = i;
-				}
-				if(		(bytes[i + 0] == (byte) 0) 
-					&&	(bytes[i + 1] == (byte) 0)
-					&&	(bytes[i + 2] == (byte) 1)
-					&&	(bytes[i + 3] == (byte) 0)	// picture
-				)
-				{
-					int defaultFrameType = 2;
-					if(len-i>=6)
-					{
-						// Byte 5 holds the last two temporal_reference bits followed by the 3-bit
-						// picture_coding_type, hence the shift by 3.
-						int pic_cod_ty = (bytes[i + 5] >> 3)&7; 
-						if(pic_cod_ty==1)	// I picture
-							defaultFrameType = 1;
-						else if(pic_cod_ty==3 || pic_cod_ty==4)	// B or D picture
-							defaultFrameType = 3;
-					}
+					break;
+				}
+				case PICTURE_START_CODE:
+				{
+					int defaultFrameType = pictureFrameType(bytes, i, len);
 					
 					numframes++;
 					
@@ -443,6 +336,7 @@
 					
 					startcode = defaultFrameType;
 					lastframeoffset = i;
+					break;
 				}
 				
 			}
@@ -509,22 +403,11 @@
 			return false;
 		
 		int frameType = 2;
-		for(int i=0; i<(len-5); i++)
-		{
-			if(		(bytes[i + 0] == (byte) 0) 
-				&&	(bytes[i + 1] == (byte) 0)
-				&&	(bytes[i + 2] == (byte) 1)
-				&&	(bytes[i + 3] == (byte) 0)	// picture
-			)
-			{
-				if(len-i>=6)
-				{
-					int pic_cod_ty = (bytes[i + 5] >> 3)&7; 
-					if(pic_cod_ty==1)	// I picture
-						frameType = 1;
-					else if(pic_cod_ty==3 || pic_cod_ty==4)	// B or D picture
-						frameType = 3;
-				}
+		for(int i=findStartCode(bytes, 0, len-3); i>=0; i=findStartCode(bytes, i+3, len-3))
+		{
+			if((bytes[i+3]&0xff)==PICTURE_START_CODE)
+			{
+				frameType = pictureFrameType(bytes, i, len);
 				break;
 			}
 		}
@@ -535,5 +418,62 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the first position from from up to, but not including, limit at which 00 00 01
+	 * begins, or -1. The limit must leave room for the start code itself. To continue after a hit,
+	 * resume 3 bytes later, because a picture code of 00 can begin the next prefix.
+	 */
+	private static int findStartCode(byte[] bytes, int from, int limit)
+	{
+		int pos = from;
+		while(pos<limit)
+		{
+			// a zero in the third place can still belong to a prefix one or two bytes later
+			if(bytes[pos+2]==0)
+				pos++;
+			else if(bytes[pos+2]==1 && bytes[pos]==0 && bytes[pos+1]==0)
+				return pos;
+			else
+				pos += 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findStartCode, but only stops at codes 0xB0-0xBF, pictures and the slice codes 0x01 and
+	 * 0xAF, so other slice codes stay inside the region they fall in.
+	 */
+	private static int findRegionStart(byte[] bytes, int from, int limit)
+	{
+		int pos = findStartCode(bytes, from, limit);
+		while(pos>=0)
+		{
+			int code = bytes[pos+3]&0xff;
+			if((code&0xf0)==0xB0 || code==PICTURE_START_CODE || code==0x01 || code==0xAF)
+				break;
+			pos = findStartCode(bytes, pos+3, limit);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the frame type of the picture whose start code is at pos: 1 for I, 3 for B or D, and
+	 * 2 for anything else or when the packet ends before picture_coding_type.
+	 */
+	private static int pictureFrameType(byte[] bytes, int pos, int len)
+	{
+		if(len-pos<6)
+			return 2;
+
+		// Byte 5 holds the last two temporal_reference bits followed by the 3-bit
+		// picture_coding_type, hence the shift by 3.
+		int pic_cod_ty = (bytes[pos + 5] >> 3)&7;
+		if(pic_cod_ty==1)	// I picture
+			return 1;
+		if(pic_cod_ty==3 || pic_cod_ty==4)	// B or D picture
+			return 3;
+		return 2;
+	}
 	
 }
